Spot-anims 3001, 3002 and 3003 are meant to reuse the animation, scale, rotation and lighting of 2852, 2855 and 2850 with a different model. Today those values are copied once, when initDefaults runs. If the archive cannot serve the base configs at that moment, the copies keep blank defaults for the whole session: no animation and unit scale. The later retry of the base never reaches them. Entries defined this way should pick up their base's values once the base becomes available. Callers should still see the same object, and lookups should work unchanged.

initDefaults builds 3001, 3002 and 3003 through createSpotAnim. It passes each argument as a fresh getSpotAnim lookup on the base id: getSpotAnim(2852).animationId, getSpotAnim(2852).resizeX, and so on. When the archive can serve 2852, the first lookup decodes it and the rest are cache hits, so the copy is right. When it cannot, getSpotAnim stores a placeholder with unavailable set and retryAt one second ahead. The constructor defaults flow into the derived entry: animationId -1, resizeX and resizeY 128, rotation 0, ambient 0, contrast 0. The header comment already admits this: "those copies only carry real values if the archive can serve them then."

The values stay blank for good because createSpotAnim leaves unavailable false on the entry it builds. getSpotAnim only rebuilds an entry when it is missing or when it is an unavailable placeholder past its retry time, so 3001 is never rebuilt. The placeholder for 2852 is retried later and may decode correctly. By then nothing links 3001 back to 2852, so the derived entry never learns the real values. This is a gap in what initDefaults sets out to do.

What I want is a way to say "this entry shows model X but takes its animation, scale, rotation and lighting from entry Y". The link should stay live until Y has really been decoded. The entry records its base id and whether the copy has been made. An entry that is not yet resolved tries again on each getSpotAnim lookup. Once the base is no longer a placeholder, the fields are copied and the entry is marked resolved, so later lookups skip the work.

There is another option the code suggests: mark the derived entry itself unavailable with a retryAt, so getSpotAnim's existing reload path picks it up. That path builds a fresh SpotAnim from archive bytes under the same id. The derived entries have no archive bytes of their own, so the reload would wipe out the model override. It would also swap in a new object, and the comment in getSpotAnim notes that a reference held from an earlier lookup keeps the old one. That matters because actors keep the definition they spawned with. Copying into the existing object means any holder sees the values as soon as they are resolved.

I could also call initDefaults again later. It is guarded by initialized, and rerunning it would also rebuild 3000 and every hex entry. That is far more than the problem needs.

The copy covers exactly the fields initDefaults copies today: animationId, resizeX, resizeY, rotation, ambient and contrast. The animation table is resolved through AnimationTable.getAnimation(animationId), just as createSpotAnim does now. The model id, the single zero recolor and retexture pair that createSpotAnim installs, and alwaysOnTop stay the derived entry's own. None of these are copied today either. modelCache needs no invalidation. getModel caches only the recolored base model for this id, which depends on modelId and the recolor and retexture arrays, none of which change. Animation, scale and rotation are applied in buildModel on every call, so a late copy affects the next build.

Before resolution, the derived entry has to look exactly like today's fallback. The new helper therefore goes through createSpotAnim with -1, 128, 128, 0, 0, 0. That is the same set of values a placeholder base would have supplied, including the same AnimationTable.getAnimation(-1) call. Then it tries to resolve at once. With the archive present, that first attempt decodes the base and copies immediately. This gives the same result as today, with one base lookup per entry instead of six.

Inside getSpotAnim the hook sits after the existing load-or-placeholder block, just before the return. It fires when baseId is non-negative and baseResolved is false. Resolving calls getSpotAnim(baseId). Until the base's retryAt passes, that is just a cache hit returning the placeholder, so an unresolved derived entry costs one extra lookup per access and never hits the archive early. Once the retry time has passed, that same call reloads the base, and the derived entry copies from the fresh object.

Chains and cycles are the main edge cases. If a base is itself derived and not yet resolved, its unavailable flag is false, yet its fields are still defaults. So resolution also waits while the base has a baseId and is unresolved; otherwise it would lock in blanks and mark itself done. A cycle, such as A based on B and B based on A, would recurse without end, because resolving A looks up B, which resolves B, which looks up A. A resolving flag on each entry, cleared in a finally block, makes the re-entrant call return at once. Each lookup then ends with both entries unresolved instead of overflowing the stack. The direct case of an entry derived from itself is rejected with an IllegalArgumentException when it is created, since that is always a mistake in the defaults.

A base id whose config is truly absent from a loaded archive stays a placeholder forever. The derived entry then keeps the defaults and retries through its base's one-second window, the same cadence the base placeholder already has. That matches today's visible values, with a periodic cheap lookup added.

Example: the archive is not ready when initDefaults runs at time T, and 2852 later decodes with animationId 5000 and resizeX 100. Today, getSpotAnim(3001) returns animationId -1 and resizeX 128 for the rest of the session, so buildSpotModel yields an unanimated, unscaled model. With the new behaviour, lookups of 3001 before T plus one second also return -1 and 128, because 2852 is still a cache-hit placeholder. The first lookup at or after that point reloads 2852, copies 5000 and 100 into the same 3001 object, and sets baseResolved. From then on 3001 behaves as if the archive had been ready at init. Second example: with the archive ready at init, 3002 gets 2855's values during createDerivedSpotAnim, exactly as now, and the getSpotAnim hook never does anything for it.

Apart from initDefaults and getSpotAnim, a few other things need updating. The header comment's claim about copies only carrying real values if the archive can serve them becomes false and has to be rewritten. The comment above the 3001 block describing repeated cache lookups goes away with those lookups. The cache's javadoc should mention that code-defined entries now include derived ones. The three new private fields sit next to unavailable and retryAt, since they serve the same retry story. The helpers are private like createSpotAnim and registerSpotAnim, so nothing outside changes its API, and getSpotAnim keeps its signature and always returns non-null. The places that read the animation field after a lookup, such as the shadow and NPC rendering paths, simply get better values once resolved.

A test should pin down a few things. With no archive, a derived entry has the default values right after initDefaults. A derived entry whose base is a decoded hex entry is resolved immediately and copies the base's scale and animation, which can be checked by deriving from one of the 4xxx entries in a test-only path or by reflection. A reference taken before resolution sees the copied values afterwards, because the object is the same. Deriving from itself throws. A two-entry cycle returns from getSpotAnim without a StackOverflowError.

@@ -5,8 +5,9 @@
  * initDefaults adds entries built in code or decoded from hex strings, and registers custom
  * sequence definitions with the cache loader. Rendering runs from getModel (the recolored base
  * model, cached per spot-anim id in modelCache) through buildModel (animated, rotated, scaled) to
- * getLitModel or buildSpotModel. initDefaults copies fields from entries 2852, 2855 and 2850 via
- * getSpotAnim, so those copies only carry real values if the archive can serve them then.
+ * getLitModel or buildSpotModel. initDefaults also registers entries derived from 2852, 2855 and
+ * 2850: they take those entries' animation, scale, rotation and lighting, and if the archive cannot
+ * serve a base at that moment the copy is made by the first getSpotAnim lookup after it can.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * One table holds three kinds of entry under their id: entries decoded from the archive,
-     * placeholders for missing configs, and entries defined in code.
+     * placeholders for missing configs, and entries defined in code, including derived entries
+     * that copy fields from another id.
      */
     public static HashTable cache = new HashTable(256);
 
@@ -89,6 +91,21 @@
      */
     private boolean unavailable;
     private long retryAt;
+    /**
+     * Id of the entry this one takes its animation, scale, rotation and lighting from, or -1 for
+     * an entry that stands alone. Set only by createDerivedSpotAnim.
+     */
+    private int baseId = -1;
+    /**
+     * True once the fields have been copied from a base that was decoded; until then every
+     * getSpotAnim lookup of this entry tries again.
+     */
+    private boolean baseResolved;
+    /**
+     * Set while resolveBase runs, so a chain of derived entries that leads back to itself stops
+     * instead of recursing.
+     */
+    private boolean resolving;
 
     /**
      * Returns the cached entry, or decodes one from the archive. A missing config still yields a
@@ -124,6 +141,11 @@
             }
             cache.put(p, id);
         }
+        // A derived entry whose base was missing when it was registered copies the base's fields
+        // on the first lookup after the base decodes; the same object is updated in place.
+        if (p.baseId >= 0 && !p.baseResolved) {
+            p.resolveBase();
+        }
         return p;
     }
 
@@ -155,29 +177,11 @@
             return;
         }
         createSpotAnim(3000, 54291, 11491, 128, 128, 0, 0, 0);
-        // Each getSpotAnim(2852) here is a cache lookup; the first one may load the entry from the
-        // archive.
-        createSpotAnim(3001, 60972,
-                getSpotAnim(2852).animationId,
-                getSpotAnim(2852).resizeX,
-                getSpotAnim(2852).resizeY,
-                getSpotAnim(2852).rotation,
-                getSpotAnim(2852).ambient,
-                getSpotAnim(2852).contrast);
-        createSpotAnim(3002, 60973,
-                getSpotAnim(2855).animationId,
-                getSpotAnim(2855).resizeX,
-                getSpotAnim(2855).resizeY,
-                getSpotAnim(2855).rotation,
-                getSpotAnim(2855).ambient,
-                getSpotAnim(2855).contrast);
-        createSpotAnim(3003, 60972,
-                getSpotAnim(2850).animationId,
-                getSpotAnim(2850).resizeX,
-                getSpotAnim(2850).resizeY,
-                getSpotAnim(2850).rotation,
-                getSpotAnim(2850).ambient,
-                getSpotAnim(2850).contrast);
+        // These take their animation, scale, rotation and lighting from 2852, 2855 and 2850. If the
+        // archive cannot serve a base yet, the copy happens on a later lookup once it can.
+        createDerivedSpotAnim(3001, 60972, 2852);
+        createDerivedSpotAnim(3002, 60973, 2855);
+        createDerivedSpotAnim(3003, 60972, 2850);
         // Sequences are registered before the hex entries, and decoding opcode 2 of a hex entry
         // resolves its animation at once through AnimationTable.getAnimation.
         registerSeqDefs();
@@ -316,6 +320,21 @@
     }
 
     /**
+     * Builds an entry that shows modelId but takes animation, scale, rotation, ambient and contrast
+     * from entry baseId. Until the base decodes, the entry carries the same defaults as a missing
+     * config: no animation, unit scale, no rotation and no lighting offsets.
+     */
+    private static SpotAnim createDerivedSpotAnim(int id, int modelId, int baseId) {
+        if (baseId == id) {
+            throw new IllegalArgumentException("Spot-anim " + id + " cannot derive from itself");
+        }
+        SpotAnim p = createSpotAnim(id, modelId, -1, 128, 128, 0, 0, 0);
+        p.baseId = baseId;
+        p.resolveBase();
+        return p;
+    }
+
+    /**
      * Only spaces are removed. An odd digit count is rejected, and any non-hex pair makes parseInt
      * throw NumberFormatException. Example: "0A FF" becomes "0AFF" and then {10, -1}, since 0xFF
      * cast to byte is -1.
@@ -561,6 +580,34 @@
         resizeY = 128;
     }
 
+    /**
+     * Copies animation, scale, rotation, ambient and contrast from the base entry once the base is
+     * neither a placeholder nor an unresolved derived entry. Model, recolors, retextures and
+     * alwaysOnTop stay this entry's own.
+     */
+    private void resolveBase() {
+        if (resolving) {
+            return;
+        }
+        resolving = true;
+        try {
+            SpotAnim base = getSpotAnim(baseId);
+            if (base.unavailable || base.baseId >= 0 && !base.baseResolved) {
+                return;
+            }
+            animationId = base.animationId;
+            animation = AnimationTable.getAnimation(animationId);
+            resizeX = base.resizeX;
+            resizeY = base.resizeY;
+            rotation = base.rotation;
+            ambient = base.ambient;
+            contrast = base.contrast;
+            baseResolved = true;
+        } finally {
+            resolving = false;
+        }
+    }
+
     public int getModelId() {
         return modelId;
     }
